Custom property entries in an order confirmation cannot take full part in parcelling. The confirmation always declares that it has no special contents, and entries are never told which write flags apply. An entry that holds a file descriptor would therefore go undeclared. Support such entries: report whatever they declare, and let them see the caller's write flags. The parcel layout and confirmations without such entries must stay as they are.

A Parcelable that contains other Parcelables has two duties towards them beyond writing their data. It should report their special contents through describeContents, and it should hand them the flags it receives in writeToParcel. This class does neither. describeContents returns the constant 0, and each element of customPropBodyList is written with writeParcelable(params, 0), whatever flags the caller supplied. That is harmless only as long as every CustomWriteParams is plain data. It probably is today, but this class should not decide that on behalf of its entries.

The answer to describeContents belongs to the entries, so I ask each one and combine the results. describeContents returns a bitmask, so the right operator is a bitwise or, not a sum. Take two entries that both return CONTENTS_FILE_DESCRIPTOR, which is 1. The present code gives 0, the new loop gives 1, and a sum would give 2, which is a different bit altogether. I could return CONTENTS_FILE_DESCRIPTOR whenever the list has elements, but that would make a false claim for ordinary text entries. A null list and an empty list both still give 0, and so does a list whose entries all return 0.

On the writing side, the fix is to pass the flags parameter through. If the caller writes a confirmation with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, each entry currently receives 0 and cannot know that it may release its resources after the write. With the new call it receives 1. When the caller passes 0, the entries receive 0 exactly as before. The two changes belong together: declaring a descriptor without forwarding the flags would leave an entry unable to close it at the right moment.

The layout of the parcel does not move. The size is still written before the loop, each element still goes through writeParcelable, and the flags argument is not itself stored in the parcel. The reading side therefore needs no change. The bytes of an entry could differ only if its own writeToParcel consults the flags, and that would be its own choice. ConfirmOrderParams holds a nullable SingleConfirmOrderParams, so it still has to be checked whether it forwards flags and contents in the same way. If it does not, the information stops there, although nothing gets worse than it is now. The comment saying that 0 is always returned becomes false, so it has to describe the combined result instead.

A test should pin down describeContents for a null list, for an empty list, for entries that all return 0, and for a mix in which one entry or several return CONTENTS_FILE_DESCRIPTOR. The last case guards against adding the values up. A second test should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and check that an entry sees that value. If CustomWriteParams is final, these tests probably need a mocking library that can handle final classes.

@@ -95,8 +95,9 @@
             parcel.writeInt(customPropBodyList.size)
             for (params in customPropBodyList) {
                 // writeParcelable also records the class name, which lets readParcelable find the
-                // matching creator.
-                parcel.writeParcelable(params, 0)
+                // matching creator. The caller's flags are passed on, so that an entry knows when
+                // it is written as a return value and may release the resources it holds.
+                parcel.writeParcelable(params, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -104,10 +105,20 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are contained.
+     * Combines what the customPropBodyList entries declare, since they are the only nested
+     * Parcelables here. The values are bitmasks, so they are joined with a bitwise or: two entries
+     * that both return CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR.
+     *
+     * The result is 0 when the list is null or empty, or when no entry declares special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (customPropBodyList != null) {
+            for (params in customPropBodyList) {
+                contents = contents or params.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
